The tests cover the accept path of the form and never the cancel path. If cancelling a new person still wrote the person, its documents or its address, nothing would catch it. The same goes for cancelling a modification that had already changed the name and an address in the sub form. The search test also never checks that an empty search brings back the full list after a filter that matched nothing. I want cases that pin down all three behaviours, and the file header should reflect that tests can also end with the cancel button.

Every scenario in this class except the search test ends with the outer `BTO_ACEPTAR`, and then reads the tables back through `lee`. That shows what the form stores when the user confirms. It says nothing about what happens when the user walks away. A form with a master record, a document detail grid and an address sub form has several places where work is held in memory before saving. Cancelling is exactly where a careless implementation would leak a half-built record into the database. The gap is real, and I can close it with the helpers the class already has: `llena`, `documento`, `domicilio` and `lee`.

The first new case is the alta that gets cancelled. I open an alta and fill the person with a distinctive surname, "Prueba Cancelada". I add one document with number "RFCCANC" and one principal address on "Calle Cancelada" through the sub form, which `domicilio` accepts with the sub form's own `BTO_ACEPTAR`. Then I press the outer `BTO_CANCELAR`. Today nothing checks this path.

With the new case, three queries must each return a row count of 0:
- `SOCUSUA30_MAE_ENTFISICAS` by `SOCUSUA30_APE_PADRE`
- `SOCUSUA40_DET_DOCUMENTOS` by `SOCUSUA40_NUMERO`
- `SOCUSUA41_DET_LOCALIDADES` by `SOCUSUA41_CALLE`

I query the detail tables by their own values rather than by a person id, because if the cancel works there is no id to look up. The values are made up so they should not collide with seed data.

The second case is the cancelled modification. Here I need a stored record first, so the test does a full alta with surname "Prueba Cancela Modi", a document and a principal address on "Allende". It reads the generated `ID_SOCUSUA30` back the same way the existing alta test does. Then it selects the row with `elige` and presses `BTO_MODI`. It types "Nombre Descartado" into `txtNombre`, and changes the address in the sub form to "Calle Descartada", accepting that change inside the sub form. Finally it cancels the outer form.

The interesting point is the sub form's own accept. The address change has been confirmed at the sub form level, so only the outer cancel stands between it and the table. After the cancel, `SOCUSUA30_NOMBRES` must still read "Ana", the name the alta stored, and `SOCUSUA41_CALLE` for that id must still read "Allende". The test then deletes the record with `BTO_BAJA` and `BTO_ACEPTAR`, and asserts the person row is gone. That keeps later runs from finding two people with the same surname, which would break the id lookup.

I considered checking the detail rows of the cancelled modification by document number too. But the modification case already touches two levels, the master field and the sub form. The alta case covers documents thoroughly enough. Keeping each case to what it is about avoids a test that fails for several reasons at once.

For the search test, the grid's row count is already read before any filter, and asserted to be positive. I capture that count once as `nTotal`; it is effectively final, so the `enEdt` lambda can use it. At the end of the existing sequence, the Enter press on "no existe" leaves 0 rows. I then clear `txtBusqueda` and press `btoFiltrar` again, and assert the grid is back to `nTotal`.

As an example, suppose the form opens with 12 rows:
- today the test ends at 0 and stops;
- with the new lines, it goes from 12 to 1 on " perez ", then 0 on "no existe", then 12 again on an empty text.

That pins down that filtering is not one-way, which a user notices immediately when the list never comes back.

Message indices matter in this class, because `lstMensajes` is checked by position. None of the new cases asserts on messages. The cancel cases should raise none that affect correctness. If the form asks for confirmation on cancel, the harness presumably records or answers it the same way it handles other prompts; that still has to be checked against `JAMPrueba`. The existing tests keep their own message order untouched, since each test gets a fresh form from `abre` and nothing I add runs inside them, apart from the extra filter step at the end of the search test.

The file header says each test presses `BTO_ACEPTAR`. That becomes false once two tests end with `BTO_CANCELAR`, so I reword that sentence to mention the cancel path and what it is for. No helper signature changes, so `SocWflo04Test`, which imports the static helpers, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the SocUsua30 form through its buttons and fields, then checks the tables behind it with
  * plain SELECTs. Each test gets a fresh form from abre, fills it with texto, combo, llena,
- * documento and domicilio, presses BTO_ACEPTAR, and reads rows back through lee. Messages the form
+ * documento and domicilio, presses BTO_ACEPTAR (or BTO_CANCELAR, to check that nothing reaches the
+ * tables), and reads rows back through lee. Messages the form
  * raises are checked by position in lstMensajes, so the index of each expected text depends on the
  * order of the clicks. The static helpers are also imported by SocWflo04Test, so changing their
  * signatures affects that test too.
@@ -112,6 +113,8 @@
 		// opens.
 		JTable tblGrilla = this.frmForma.getSelectionGrid().getTabla();
 		assertTrue(tblGrilla.getRowCount() > 0);
+		// Total before any filter, so clearing the search can be checked against it.
+		int nTotal = tblGrilla.getRowCount();
 		enEdt(() -> {
 			JAMInputText txtBusqueda = campo(this.frmForma, "txtBusqueda");
 			// The spaces around the search text stay in the field, and the assertion still expects
@@ -127,7 +130,29 @@
 			for (java.awt.event.KeyListener kylTmp : txtBusqueda.getKeyListeners())
 				kylTmp.keyPressed(evtEnter);
 			assertEquals(0, tblGrilla.getRowCount());
-		});
+			// An empty search must bring back every row the form opened with.
+			txtBusqueda.setText("");
+			((JAMButtonVe) campo(this.frmForma, "btoFiltrar")).doClick();
+			assertEquals(nTotal, tblGrilla.getRowCount());
+		});
+	}
+
+	@Test
+	public void cancelaAltaSinGuardarNada() throws Exception {
+		enEdt(() -> {
+			this.frmForma.getButton(BTO_ALTA).doClick();
+			this.llena("Prueba Cancelada");
+			documento(this.frmForma, 1, "RFCCANC");
+			SocUsua2030Sub frmSub = campo(this.frmForma, "frmABMDir");
+			domicilio(frmSub, "Calle Cancelada", true);
+			// The outer BTO_CANCELAR discards the whole entry, including the details already
+			// accepted inside the sub form and the document grid.
+			this.frmForma.getButton(BTO_CANCELAR).doClick();
+		});
+		// No id exists after a cancel, so the details are searched by their own values.
+		assertEquals(0, lee("SELECT * FROM SOCUSUA30_MAE_ENTFISICAS WHERE SOCUSUA30_APE_PADRE = ?", "Prueba Cancelada").getRowcount());
+		assertEquals(0, lee("SELECT * FROM SOCUSUA40_DET_DOCUMENTOS WHERE SOCUSUA40_NUMERO = ?", "RFCCANC").getRowcount());
+		assertEquals(0, lee("SELECT * FROM SOCUSUA41_DET_LOCALIDADES WHERE SOCUSUA41_CALLE = ?", "Calle Cancelada").getRowcount());
 	}
 
 	@Test
@@ -217,4 +242,42 @@
 		// Neither attempt may leave a stored row.
 		assertEquals(0, lee("SELECT * FROM SOCUSUA30_MAE_ENTFISICAS WHERE SOCUSUA30_APE_PADRE = ?", "Prueba Sin Domicilio").getRowcount());
 	}
+
+	@Test
+	public void cancelaModificacionSinCambiarLoGuardado() throws Exception {
+		enEdt(() -> {
+			this.frmForma.getButton(BTO_ALTA).doClick();
+			this.llena("Prueba Cancela Modi");
+			documento(this.frmForma, 1, "RFCMODI");
+			SocUsua2030Sub frmSub = campo(this.frmForma, "frmABMDir");
+			domicilio(frmSub, "Allende", true);
+			this.frmForma.getButton(BTO_ACEPTAR).doClick();
+		});
+		JAMRowSet rstPersona = lee("SELECT * FROM SOCUSUA30_MAE_ENTFISICAS WHERE SOCUSUA30_APE_PADRE = ?", "Prueba Cancela Modi");
+		int nId = rstPersona.getInt("ID_SOCUSUA30");
+
+		enEdt(() -> {
+			elige(this.frmForma.getSelectionGrid().getTabla(), "Prueba Cancela Modi");
+			this.frmForma.getButton(BTO_MODI).doClick();
+			texto(this.frmForma, "txtNombre", "Nombre Descartado");
+			// The address change is accepted by the sub form, so only the outer cancel keeps it
+			// from reaching the table.
+			SocUsua2030Sub frmSub = campo(this.frmForma, "frmABMDir");
+			frmSub.getSelectionGrid().getTabla().setRowSelectionInterval(0, 0);
+			frmSub.getButton(BTO_MODI).doClick();
+			texto(frmSub, "txtCalle", "Calle Descartada");
+			frmSub.getButton(BTO_ACEPTAR).doClick();
+			this.frmForma.getButton(BTO_CANCELAR).doClick();
+		});
+		assertEquals("Ana", lee("SELECT * FROM SOCUSUA30_MAE_ENTFISICAS WHERE ID_SOCUSUA30 = ?", nId).getString("SOCUSUA30_NOMBRES"));
+		assertEquals("Allende", lee("SELECT * FROM SOCUSUA41_DET_LOCALIDADES WHERE RELA_SOCUSUA30 = ?", nId).getString("SOCUSUA41_CALLE"));
+
+		// Removes the record so a later run finds a single person with this surname.
+		enEdt(() -> {
+			elige(this.frmForma.getSelectionGrid().getTabla(), "Prueba Cancela Modi");
+			this.frmForma.getButton(BTO_BAJA).doClick();
+			this.frmForma.getButton(BTO_ACEPTAR).doClick();
+		});
+		assertEquals(0, lee("SELECT * FROM SOCUSUA30_MAE_ENTFISICAS WHERE ID_SOCUSUA30 = ?", nId).getRowcount());
+	}
 }
